When an existing team is edited, members who are not among the session's invite contacts vanish from the selected strip as soon as any contact is selected, deselected or marked as lead, and saving then loses them. They should stay, ahead of the invite contacts, until the user removes them. Opening the team again on the same screen must not list any member twice.

`checkSelection` clears `dataSourceSelectedContacts` and refills it only from the session's `invitesContacts`, taking those whose `isSelected` is true. That works for anyone with an entry in that list. A team loaded from `ARG_TEAM`, however, puts all its parsed `members` straight into the strip, and a member whose phone matches no invite contact has no flag anywhere. The first rebuild therefore drops that member without any notice. Because Save builds its `members` list from the strip, the person is lost from the team as well.

Suppose the team holds a member with phone "111", who is also a selected invite contact, and a member with phone "222", who is not an invite contact. The user then selects the contact with phone "333". Under the present code the strip becomes "111", "333", and Save publishes exactly those two. With the new code, "222" is collected before the strip is cleared and goes back in first, so the strip reads "222", "111", "333". If the user then deselects "111", that phone is still in `invitesContacts`, so the entry is not carried over, and the strip becomes "222", "333". Deselecting an invite contact therefore keeps working.

I take the unmatched members from the current strip and not from `teamUI`. Reading `teamUI.members` on each rebuild would bring back someone whose chip the user has already removed, whereas the strip already reflects that removal. Adding the missing members to `invitesContacts` would also keep them, but it would turn them into invite contacts in session state, which is more than this screen should do. Matching stays by phone, as the comment on marking team members already describes. The carried-over members are the same objects, while invite contacts are still added as copies.

Carrying members over makes one other weakness matter more. `onViewCreated` appends the parsed members to whatever the strip already holds, and the strip is a property of the fragment, so it probably survives when the view is created again for the same instance. In that case "222" would appear twice. Today the next rebuild happens to wipe both entries, but with carry-over both would persist and be saved. Clearing the strip just before the team's members are loaded avoids this. Removing duplicates by phone inside `checkSelection` would be worse, because two different members who both lack a phone would collapse into one.

A test should load a team with one matched and one unmatched member, select another contact, and check both the strip and the published `members`. It should also check that a deselected invite contact does not come back, that an unmatched member whose chip was removed stays gone after the next selection, and that creating the view twice leaves each member in the strip once. The comments that describe the strip as rebuilt purely from the session flags need to mention the carried-over members too.

@@ -4,7 +4,8 @@
  * into a horizontal strip of chips. onViewCreated wires Save and sets up both lists. If the
  * parent's arguments carry a team as JSON, it then parses that team and pre-marks matching
  * contacts by phone. checkSelection rebuilds the strip from the session's invitesContacts flags,
- * not from the visible list. Save publishes the team through the session's onTeamCreated and
+ * not from the visible list, and keeps the team members that match no invite contact. Save
+ * publishes the team through the session's onTeamCreated and
  * onTeamCreated2, navigates away, and then clears every invite contact's flags.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up.new_team
@@ -79,8 +80,9 @@
             } else {
                 val members = arrayListOf<Contact>()
 
-                // The strip holds the copies made by checkSelection, or the team's members loaded
-                // from ARG_TEAM if nothing has been rebuilt since.
+                // The strip holds the copies made by checkSelection after the team's members that
+                // match no invite contact, or all the members loaded from ARG_TEAM if nothing has
+                // been rebuilt since.
                 dataSourceSelectedContacts.forEach {
                     members.add(it)
                 }
@@ -140,6 +142,8 @@
             }
 
             teamUI?.apply {
+                // The strip outlives the view, so members from an earlier load are dropped first.
+                dataSourceSelectedContacts.clear()
                 dataSourceSelectedContacts.addAll(members)
 
                 // Mark the team's members in the contact list, matched by phone
@@ -280,11 +284,26 @@
 
     /**
      * Rebuilds the strip from the whole session list, so selections hidden by a search stay in the
-     * strip. Team members loaded from ARG_TEAM that match no invite contact are dropped here.
+     * strip. Team members loaded from ARG_TEAM that match no invite contact by phone have no flags
+     * to rebuild from, so they are carried over from the current strip and come first.
      */
     fun checkSelection() {
+        val invitesContacts = viewModel.appSession.signUpTempData.invitesContacts
+
+        // Taken from the strip and not from teamUI, so a member whose chip was removed stays
+        // removed.
+        val membersWithoutInvite = arrayListOf<Contact>()
+        dataSourceSelectedContacts.forEach { member ->
+            if (invitesContacts.none { it.phone == member.phone }) {
+                membersWithoutInvite.add(member)
+            }
+        }
+
         dataSourceSelectedContacts.clear()
-        viewModel.appSession.signUpTempData.invitesContacts.forEach {
+        membersWithoutInvite.forEach {
+            dataSourceSelectedContacts.add(it)
+        }
+        invitesContacts.forEach {
             if (it.isSelected == true) {
                 // Adds copies, so a chip does not change when the list row's flags change later;
                 // only the next rebuild updates it.
